Every time the map or a distance sort reads a send or receipt coordinate, the value goes through a temporary boxed Double that is thrown away at once. These getters run often. They should give the same numbers and the same exceptions without that extra allocation.

The four coordinate getters, getSendLatitude, getSendLongitude, getReceiptLatitude and getReceiptLongitude, keep their values as text and parse them on every call. Each one does this with Double.valueOf(...).doubleValue(). That builds a Double object only to unbox it on the next step. The getters are probably called many times per order, for example once per marker per redraw or once per comparison when orders are sorted by distance. So the short-lived object lands on a hot path and adds garbage-collector pressure for no benefit. A JIT may remove the allocation through escape analysis, but that is not guaranteed, and an interpreter or an ahead-of-time runtime will not remove it.

The fix is to call Double.parseDouble directly. It runs the same parser that Double.valueOf uses internally and returns the primitive without the box. I am deliberately not storing a parsed value alongside the text. The fields are public and can be reassigned without going through the setters, so any stored double could silently go stale. A stored value would also change when a malformed string gets reported. Parsing on each call with no allocation keeps the getters' current contract intact.

Behaviour has to stay identical, and it does, because both entry points share one parser. "31.23" gives 31.23 under the current code and under the new code. " 121.5" gives 121.5 in both, since surrounding whitespace is trimmed. A field still at null throws NullPointerException in both. An empty string or non-numeric text throws NumberFormatException in both. The remaining comments, such as "same parsing as getSendLatitude" and the note that null throws rather than returning 0, stay true. The one that says the getter parses with Double.valueOf and then unboxes becomes false, so it needs rewording.

A test should pin all four getters on a plain number, on text with surrounding whitespace, on null and on an empty string. It should assert the exact double or the exact exception type, so that this change visibly leaves results untouched.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * Parses on every call with Double.valueOf and then unboxes, so "31.23" gives 31.23. A null
-     * field throws NullPointerException and non-numeric text throws NumberFormatException, so call
-     * this only after sendLatitude has been set to a number.
+     * Parses on every call with Double.parseDouble, which yields the primitive directly without
+     * allocating a Double, so "31.23" gives 31.23. A null field throws NullPointerException and
+     * non-numeric text throws NumberFormatException, so call this only after sendLatitude has been
+     * set to a number.
      */
     public double getSendLatitude() {
-        return Double.valueOf(this.sendLatitude).doubleValue();
+        return Double.parseDouble(this.sendLatitude);
     }
 
     public void setUuid(String uuid) {
@@ -282,7 +283,7 @@
      * whitespace is trimmed and gives 121.5, while an empty string throws NumberFormatException.
      */
     public double getSendLongitude() {
-        return Double.valueOf(this.sendLongitude).doubleValue();
+        return Double.parseDouble(this.sendLongitude);
     }
 
     public String getSendProvince() {
@@ -385,7 +386,7 @@
      * a double. A round trip through setter and getter therefore changes the type and can throw.
      */
     public double getReceiptLatitude() {
-        return Double.valueOf(this.receiptLatitude).doubleValue();
+        return Double.parseDouble(this.receiptLatitude);
     }
 
     /**
@@ -393,7 +394,7 @@
      * throws NullPointerException rather than returning 0.
      */
     public double getReceiptLongitude() {
-        return Double.valueOf(this.receiptLongitude).doubleValue();
+        return Double.parseDouble(this.receiptLongitude);
     }
 
     public String getReceiptProvince() {
